The chat table has no indexes beyond its primary key. Chats are looked up by their CID whenever a conversation is opened or merged, and the message list is paged by LAST_TIME in descending order, 15 rows per page. Today each of these queries reads every row of the table, and the paged list sorts the whole table again for every page. The table should carry indexes for these two access paths. Databases created before this change should be able to gain them without being dropped, because dropping would lose stored chats.

The DAO's createTable issues a single CREATE TABLE for "CHAT". The only key is "_id", declared INTEGER PRIMARY KEY AUTOINCREMENT, and every other column is plain TEXT or INTEGER NOT NULL with nothing indexed. The program uses the table through two access paths. The message list calls orderDesc on Properties.LastTime with an offset of (page - 1) * 15 and a limit of 15, and a test does the same with offset 0. Several places, including the data utility and the message fragment, filter with Properties.Cid.eq on a chat id. Neither LAST_TIME nor CID is indexed, so SQLite answers both kinds of query with a full table scan. The ordered query also needs a temporary sort of every row.

Take 200 stored chats as an example. Today, page 3 of the list reads all 200 rows, sorts them by LAST_TIME, skips 30 and returns 15. With an index on LAST_TIME, SQLite walks the index backwards, skips 30 entries and stops after 15 more, with no sort step. A lookup for a cid such as "abc" today compares all 200 CID values. With an index on CID it becomes a single index seek followed by a rowid fetch. The rows that come back are the same in both cases; only the work changes.

Schema creation belongs in this class, so the indexes belong here as well. I keep the index statements in a separate public static method that createTable calls right after CREATE TABLE, and it takes the same ifNotExists flag. Putting them in one shared place, rather than inlining them into the existing execSQL, matters for databases that already exist. DaoMaster probably calls createTable(db, false) only when the database is first created. An open helper for an existing install can then call the new method with ifNotExists set to true, and it will add the indexes to the stored table without touching any rows. Because the method has to be called by that name, it counts as part of the public surface.

I decided against a UNIQUE index on CID, even though a cid looks like it identifies one chat. Rows written by earlier versions may already share a cid. A unique index would then fail to build, and later inserts that currently succeed would start to throw. A plain index speeds up the lookups without changing what the table accepts. A composite index is not needed either, because the two access paths never combine CID and LAST_TIME in the same query. I also leave the NOT NULL and TEXT declarations alone, because the stored format must stay exactly as it is.

I checked how the ifNotExists flag behaves in each case. When the flag is false and the table does not exist, the table has just been created, so the indexes cannot exist yet and the plain CREATE INDEX succeeds. When the flag is false and the table already exists, CREATE TABLE still throws SQLException before the index statements run, which is the same failure as today. When the flag is true, both CREATE TABLE and CREATE INDEX are skipped for anything already present, so calling the method repeatedly is harmless. dropTable does not need to change, because SQLite drops a table's indexes together with the table.

The cost is on writes. Each insert and each update now maintains two indexes. bindValues rewrites every column on update, and SQLite maintains an index whenever its column is assigned, even when the indexed value stays the same. Given how few chats a user keeps, this is a good trade for list paging and cid lookups, which run far more often.

The comments need to match the new schema. The header says that createTable and dropTable handle the schema, and it should now mention the indexes. The Property comments for Cid and LastTime should say which query each index serves. The ordinals, bind indexes and cursor offsets stay exactly as they are, because indexes add no columns.

A test should open a fresh in-memory database, run createTable, and check sqlite_master for both index names on CHAT. It should then call the new method again with ifNotExists set to true and expect no exception. It should also check that the existing LastTime-ordered page query from the test suite returns the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the Chat entity to the SQLite table CHAT for greenDAO. createTable and dropTable handle the
- * schema, bindValues writes an entity into an insert or update statement, and readKey and
+ * schema, including the indexes on CID and LAST_TIME that chat lookups and the paged chat list
+ * use, bindValues writes an entity into an insert or update statement, and readKey and
  * readEntity turn a cursor row back into a Chat. All of them rely on the ordinals in Properties,
  * so adding, removing or moving a column means changing the CREATE statement, every bind index and
  * every cursor offset together.
@@ -34,6 +35,9 @@
          * the cursor column is offset plus ordinal. The true flag marks _id as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * CID is indexed, without a unique constraint, for lookups of a chat by its id.
+         */
         public final static Property Cid = new Property(1, String.class, "cid", false, "CID");
         /**
          * Primitive long and int properties map to NOT NULL columns and are always bound, so a
@@ -48,6 +52,9 @@
         public final static Property To = new Property(4, String.class, "to", false, "TO");
         public final static Property HeadPortrait = new Property(5, String.class, "headPortrait", false, "HEAD_PORTRAIT");
         public final static Property LastBody = new Property(6, String.class, "lastBody", false, "LAST_BODY");
+        /**
+         * LAST_TIME is indexed so the chat list can page in descending order without a sort.
+         */
         public final static Property LastTime = new Property(7, long.class, "lastTime", false, "LAST_TIME");
         public final static Property OrderCode = new Property(8, String.class, "orderCode", false, "ORDER_CODE");
         public final static Property OrderStatus = new Property(9, String.class, "orderStatus", false, "ORDER_STATUS");
@@ -100,6 +107,21 @@
                 "\"USER_ID\" TEXT," +
                 "\"USER_NICK\" TEXT," +
                 "\"DATA\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on CID and LAST_TIME. With ifNotExists, existing indexes are kept, so
+     * this can be called on a database whose CHAT table was created before the indexes existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not unique: rows stored earlier may share a cid, and a unique index would reject them.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_CID ON \"CHAT\"" +
+                " (\"CID\");");
+        // SQLite can walk this index backwards for orderDesc on LAST_TIME.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_LAST_TIME ON \"CHAT\"" +
+                " (\"LAST_TIME\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
